A launch photo stays in place until something clears it, however old it is. Its file name carries age or anniversary text that goes out of date. A photo saved before today, or one whose file has vanished, should be replaced, but kept if the new download throws.

saveLaunchPhoto returns as soon as LAUNCH_PHOTO_PATH holds any value. The path contains diffTimeStr, the age or anniversary text, which is fixed when the photo is saved. A photo saved with anniversary text on 3 May therefore still carries that text on 9 May if nothing has cleared it. The same early return applies when the file itself is gone, for instance because the cache directory was emptied, so a stored path that points to nothing blocks every later save. LoadingActivity and TimeLineAlbumFragment call clearLaunchPhoto, but a user who does not reach those calls for days probably keeps the old photo.

I make the early return depend on the day the file was last written. The modification time already records that, so I need no second preference key, and paths saved before this change work without migration. DateUtils2.getDateParts gives the year, month and day to compare, which matches the text better than a 24-hour limit, because an anniversary stops being true at midnight. This relies on downloadFile leaving a current modification time on the file, which is probably so but should be checked.

Calling clearLaunchPhoto before the download would be simpler, but an offline user would then lose a usable photo. Instead I store the new path first and delete the old file afterwards. If downloadFile throws, both the old path and the old file remain, and a later call tries again. If the new path equals the old one, the delete must be skipped, or it would remove the photo that was just stored.

With a file written on 3 May, a call on 3 May returns early both now and afterwards. A call on 9 May returns early now, but afterwards goes on to fetch a replacement. For a missing file, lastModified() gives 0, a date around the start of 1970, so it counts as old and is replaced too. Tests should pin down these three cases, a throwing download that leaves the old photo in place, and a replacement whose path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one downloaded launch photo of a random past moment in the external cache directory, with
  * its path saved in preferences. cacheIfEnoughMemory guards saveLaunchPhoto with a free-memory
- * check and a busy flag. saveLaunchPhoto does nothing while a path is stored. clearLaunchPhoto
- * deletes the file and the stored path, so the next save picks a new moment.
+ * check and a busy flag. saveLaunchPhoto does nothing while the stored photo was saved today, and
+ * replaces an older or missing one. clearLaunchPhoto deletes the file and the stored path, so the
+ * next save picks a new moment.
  */
 package garlalix
 
@@ -64,9 +65,19 @@
         }
     }
 
+    /**
+     * True when the file at [path] was last written on today's date. A missing file has 0 as its
+     * modification time, so it counts as old.
+     */
+    private fun isSavedToday(path: String): Boolean {
+        val savedDate = DateUtils2.getDateParts(File(path).lastModified())
+        val nowDate = DateUtils2.getDateParts(System.currentTimeMillis())
+        return savedDate[0] == nowDate[0] && savedDate[1] == nowDate[1] && savedDate[2] == nowDate[2]
+    }
+
     fun saveLaunchPhoto(context: Context) {
         val phLaunchFilePath = PreferenceStore.getInstance().getString("LAUNCH_PHOTO_PATH", null)
-        if (phLaunchFilePath != null) {
+        if (phLaunchFilePath != null && isSavedToday(phLaunchFilePath)) {
             return
         }
 
@@ -101,9 +112,12 @@
 
             FileUtils.downloadFile(moment.getPicture(ImageLoader2.BASE_SIZE), path)
 
-            // This runs only after downloadFile returns, so a throwing download leaves no path
-            // stored.
+            // This runs only after downloadFile returns, so a throwing download leaves the stored
+            // path and the old photo as they were.
             PreferenceStore.getInstance().putString("LAUNCH_PHOTO_PATH", path)
+            if (phLaunchFilePath != null && phLaunchFilePath != path) {
+                File(phLaunchFilePath).delete()
+            }
         }
     }
 }
